The host always reports that it has a view, yet finding a view by id always returns null. Fragments added to a container in the host activity's layout therefore cannot find their container. Look views up in the activity's window, and report a view only when the window actually has one.

Today onFindViewById returns null for every id, and onHasView returns true unconditionally. The comment beside the lookup even points out the mismatch. Any fragment added to a container id in the activity's layout gets no container back, although the host claims to have views. The host already holds the activity, so the answer is at hand. The hooks just never ask it.

The obvious route is this.activity.findViewById(id). On the platform, that goes through the window's getDecorView, which builds the decor if it does not exist yet. A lookup should not have that side effect. I therefore go through activity.getWindow() and check peekDecorView() first. peekDecorView returns the decor only if it already exists and never creates it. If there is no window or no decor yet, the lookup returns null, as it does today. Otherwise window.findViewById(id) does the search. onHasView uses the same test, so the two hooks agree: a view is reported exactly when a lookup could succeed.

Take an activity that has called setContentView with a layout containing a FrameLayout of id R.id.container. Today onFindViewById(R.id.container) gives null and onHasView gives true. Afterwards the first gives the FrameLayout and onHasView stays true. For an activity that has not built its decor yet, onFindViewById gives null under both versions. onHasView changes from true to false, and that change is what the task asks for. An id that is not in the layout still gives null. Subclasses that override either hook keep their own behaviour.

The header comment lists "no views found, a view present" among the fixed defaults, and the inline comment describes the old mismatch. Both must be rewritten to describe the window lookup. The change needs a new import, android.view.Window. A test should check three cases: onHasView is false and the lookup is null before the content view is set; the lookup returns the container once the content view is set; and calling onFindViewById before then does not create the decor view.

@@ -1,8 +1,8 @@
 /*
  * Base host that gives fragments an Activity, its Context and a Handler, and owns their
- * FragmentManager. Subclasses supply the host object through onGetHost. The other hooks default to
- * no-ops or fixed answers: no views found, a view present, state saved, and an inflater from the
- * context.
+ * FragmentManager. Subclasses supply the host object through onGetHost. Views are looked up in the
+ * activity's window once its decor view exists. The other hooks default to no-ops or fixed
+ * answers: state saved, and an inflater from the context.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -71,8 +72,13 @@
 
     @Override
     public View onFindViewById(int id) {
-        // Finds no views by default, although onHasView still reports true.
-        return null;
+        // Looks the view up in the activity's window, but only once its decor view exists, so the
+        // lookup never forces the window to build its decor.
+        final Window window = this.activity.getWindow();
+        if (window == null || window.peekDecorView() == null) {
+            return null;
+        }
+        return window.findViewById(id);
     }
 
     public abstract E onGetHost();
@@ -83,7 +89,8 @@
 
     @Override
     public boolean onHasView() {
-        return true;
+        final Window window = this.activity.getWindow();
+        return window != null && window.peekDecorView() != null;
     }
 
     public boolean onShouldSaveFragmentState(Fragment fragment) {
